The reject-call reasons are magic strings today. The only place that says which values the server understands is a comment on rejectCall, naming "PERMISSIONS" and "USER". Every caller has to spell them by hand, and a typo still compiles and goes out as an unknown reason. The API interface should publish the accepted reasons as shared constants, plus a read-only collection of all of them so a caller can check a reason before sending it. Callers that pass the literal strings today must keep working exactly as before, and the documentation should point to the new values.

rejectCall in RxPagerApi takes a triage id and a free-form reason String and returns a Completable. The set of legal reasons lives only in prose. The javadoc says RejectCallTask passes "PERMISSIONS" or "USER", and the file header says RejectCallTask and RejectCallAction use rejectCall. Nothing in the type system or in the interface ties those words to the parameter. At least two call paths therefore each carry their own copy of the spelling. The gap is that the interface defining the call does not say, in code, what may be passed to it.

I want the interface to declare the two reasons as constants, REJECT_REASON_PERMISSIONS and REJECT_REASON_USER, each with a short javadoc saying when it applies. Next to them goes REJECT_REASONS, an unmodifiable list holding both in a fixed order. Fields declared in a Java interface are implicitly public, static and final. No modifiers are needed, and implementers of RxPagerApi such as RealRxPagerApi are not touched at all: no new abstract method appears, so nothing that implements the interface today stops compiling.

The obvious alternative is an enum for the reason, with rejectCall's signature changed to take it. That would be stronger typing, but it changes a public method signature. RealRxPagerApi would have to change its override, and every caller that passes a string today would break. The task asks that existing callers keep working, so the parameter stays a String. The constants are offered alongside it as the preferred spelling. I also considered adding convenience methods such as a permissions-specific reject. That would mean default methods on the interface, which leans on Java 8 interface support in this Android-style RxJava 2 codebase. It also adds surface the task does not ask for, so I leave it out.

The values of the constants are the exact strings the javadoc already documents. These strings travel to the server, and the protocol must not change, so REJECT_REASON_PERMISSIONS is "PERMISSIONS" and REJECT_REASON_USER is "USER", character for character. Take a caller that writes rejectCall(id, "USER") today. It sends "USER". After the change, rejectCall(id, RxPagerApi.REJECT_REASON_USER) sends the identical string, and the literal form still compiles and behaves the same. Take a caller with a typo, rejectCall(id, "USERS"). Today nothing can flag it. After the change the reason is still passed through unchanged, because this interface does no checking. But REJECT_REASONS.contains("USERS") is false, while REJECT_REASONS.contains("PERMISSIONS") is true, so a caller or a test can catch the mistake before the request is made.

REJECT_REASONS is built with Collections.unmodifiableList over Arrays.asList of the two constants. Being a static field on an interface, it is shared by everyone. A plain Arrays.asList would let any caller overwrite an element with set() and silently change what everybody else sees. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. That needs imports for java.util.Arrays and java.util.Collections. They go in alphabetical order before the existing java.util.List import, matching how the java.util imports are already sorted. List itself is already imported for the other return types.

One subtlety is that REJECT_REASON_PERMISSIONS and REJECT_REASON_USER are compile-time constants, so the compiler inlines them into callers. If a value ever changed, callers would need recompiling. That is fine here because the values mirror a server protocol that should not change casually, and the SDK is built as one unit. REJECT_REASONS is not a compile-time constant and is initialised when the interface is first used. It refers to the two string constants by their simple names, so textual order matters: they must be declared before it, and I place the list after them. From Kotlin, the fields are reachable as RxPagerApi.REJECT_REASON_USER and so on, which suits PromotionRepository-style Kotlin code elsewhere in the SDK.

The comments have to follow. The javadoc on rejectCall currently just says RejectCallTask passes "PERMISSIONS" or "USER". I keep that fact and add that the reason should be one of REJECT_REASONS, linking the two constants. I also state that the interface itself does not validate the value, because that is what the declaration shows: the parameter is still a plain String. The header comment gets one sentence saying the accepted rejectCall reasons are declared on the interface, so a reader who starts at the top learns where to find them. The rest of the header stays accurate as is.

Nothing else in the interface changes. The other methods, including cancelVisit, which also takes a reason, keep their signatures and documentation. I do not know the legal values for cancelVisit, so inventing constants for it would be guessing. Updating RejectCallTask and RejectCallAction to use the new constants is a natural follow-up in those files, but it is outside this interface. Their current literal arguments remain valid either way.

A test should pin down three things. First, REJECT_REASON_PERMISSIONS equals "PERMISSIONS" and REJECT_REASON_USER equals "USER", so an accidental edit to the wire values fails loudly. Second, REJECT_REASONS contains exactly those two, in that order, and has size two. Third, calling add or set on REJECT_REASONS throws UnsupportedOperationException. A further check could mock RxPagerApi, call rejectCall with REJECT_REASON_USER, and verify that the mock receives the string "USER". That confirms using a constant and using the literal are indistinguishable to an implementation.

@@ -2,7 +2,8 @@
  * Declares the reactive server calls the SDK uses for account, visits, appointments, billing,
  * promo codes, triage, messages, terms, push tokens and calls. Maybe is used where a result may be
  * absent, Single where exactly one value comes back, and Completable where only success or failure
- * matters. RejectCallTask and RejectCallAction use rejectCall.
+ * matters. RejectCallTask and RejectCallAction use rejectCall. The reasons rejectCall accepts are
+ * declared on this interface as constants, so every caller shares one spelling of them.
  */
 package com.pelsarix.sdk;
 
@@ -10,10 +11,30 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface RxPagerApi {
+  /**
+   * Reason passed to rejectCall when the call cannot go ahead because a permission it needs
+   * has not been granted.
+   */
+  String REJECT_REASON_PERMISSIONS = "PERMISSIONS";
+
+  /**
+   * Reason passed to rejectCall when the user declines the call.
+   */
+  String REJECT_REASON_USER = "USER";
+
+  /**
+   * Every reason rejectCall accepts, in a fixed order, for callers that want to check a reason
+   * before sending it. The list is shared and cannot be modified.
+   */
+  List<String> REJECT_REASONS =
+      Collections.unmodifiableList(Arrays.asList(REJECT_REASON_PERMISSIONS, REJECT_REASON_USER));
+
   Maybe<CarriersResponse> carriers();
 
   Maybe<List<VisitResponse>> visits();
@@ -81,7 +102,10 @@
   Maybe<Boolean> rate(String triageId, Map<String, Object> ratings);
 
   /**
-   * RejectCallTask passes "PERMISSIONS" or "USER" as the reason.
+   * RejectCallTask passes "PERMISSIONS" or "USER" as the reason. The reason should be one of
+   * {@link #REJECT_REASONS}, that is {@link #REJECT_REASON_PERMISSIONS} or
+   * {@link #REJECT_REASON_USER}. This interface does not check the value itself; callers can test
+   * it against {@link #REJECT_REASONS} before calling.
    */
   Completable rejectCall(String triageId, String reason);
 }
